Every hit from the star projectile lowers the struck entity's count by exactly one, and nothing stops that count from dropping below zero. An entity already at zero is pushed to -1, then -2, and so on. There is also no way for the code that fires the projectile to make a stronger or weaker star. I want the amount each projectile takes away to be settable when it is created or afterwards, with one as the default. The count should never be pushed below zero, so an ordinary shot behaves as it does today.

Today the hit handler in m_7761_ calls the parent handling first. It then reads livingEntity.m_21234_(), subtracts a literal 1 and writes the result back through m_21317_. The comment next to that code already admits that nothing guards the lower end. A zero count becomes -1 and keeps going down on each further hit. The fixed 1 also means every star is the same. The mob that fires it builds the projectile through the constructor that takes a shooter and a level, and it has no way to say anything about how hard the shot should hit.

What this class needs is one piece of per-projectile state: how much a hit lowers the count. I will keep it as an int field, defaulting to 1, so that every existing way of building the projectile still gives the old step size. For setting it I will add a setter, a getter, and an extra constructor that matches the shooter constructor with an amount on the end. The extra constructor delegates to the existing one and then goes through the setter, so the validation lives in a single place. The existing three-argument shooter constructor and the packet constructor stay untouched. The firing code and the client factory registration therefore compile and behave exactly as before.

I could have put the amount in the entity's saved data, or synced it to clients. I am choosing not to. Those are stored formats that existing worlds and the network layer rely on. The hit logic in m_7761_ probably runs only on the server side anyway. The cost is that a reloaded star falls back to the default of 1, and that is acceptable for something that lives a few seconds. Making the amount a static or global setting would have been simpler, but then two kinds of star could never exist side by side, and that is the point of the option.

Negative amounts need a rule. If a caller passed -2, the subtraction would raise the count, which turns the projectile into a healer of sorts. The setter clamps the input with Math.max(0, countReduction), so the smallest possible amount is zero. A zero amount simply means the hit does not touch the count at all. In that case m_7761_ returns right after the parent call, and m_21317_ is never invoked needlessly.

For the floor, the new value becomes Math.max(0, current - countReduction), and it is written back only when it is strictly smaller than the current value. That rule covers three cases. A normal positive count goes down by the amount. A count already at zero stays at zero, because the lowered value is not smaller. A count that something else has already driven negative is left as it is, instead of being pulled back up to zero. The projectile only ever lowers, and never below zero.

With the default amount of 1 and a current count of 3, both the present code and the new code store 2. With a current count of 0, the present code stores -1, while the new code computes max(0, -1) = 0, sees it is not below 0, and leaves the count alone. With an amount of 5 and a count of 3, the new code stores 0 rather than -2.

Two comments become stale and need fixing. The one in m_7761_ describes the value being "stored back one lower" and says nothing prevents going below zero; both statements stop being true. The header comment at the top says the projectile "changes a count". I will sharpen it to say the count is lowered by a per-projectile amount that defaults to 1 and never goes below zero. The new field and setter also get short doc comments explaining the default and the clamping.

A test should build a projectile with the default constructor and check that getCountReduction returns 1. It should check that setting -3 yields 0. It should then exercise the hit handler on an entity whose count is 0 and on one whose count is above the amount, and assert 0 and the lowered value respectively. The existing assertion that m_7941_ yields the STAR item is unaffected, since neither item method changes.

@@ -1,6 +1,7 @@
 /*
- * Defines an arrow-type projectile that shows and yields the STAR item and changes a count on any
- * living entity it hits. The Forge spawn packet from m_5654_ lets clients build it through the
+ * Defines an arrow-type projectile that shows and yields the STAR item and lowers a count on any
+ * living entity it hits by a per-projectile amount (1 unless set otherwise), never pushing it below
+ * zero. The Forge spawn packet from m_5654_ lets clients build it through the
  * packet constructor, which ignores the packet's contents and uses the registered
  * MARISAFUMOLIVING_PROJECTILE type.
  */
@@ -27,6 +28,12 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class MarisafumolivingEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How much each hit lowers the struck entity's m_21234_ value. Defaults to 1, which matches a
+	 * plain shot. Never negative.
+	 */
+	private int countReduction = 1;
+
 	public MarisafumolivingEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		super(BelovedfumoModEntities.MARISAFUMOLIVING_PROJECTILE.get(), world);
 	}
@@ -43,6 +50,23 @@
 		super(type, entity, world);
 	}
 
+	public MarisafumolivingEntityProjectile(EntityType<? extends MarisafumolivingEntityProjectile> type, LivingEntity entity, Level world, int countReduction) {
+		this(type, entity, world);
+		this.setCountReduction(countReduction);
+	}
+
+	public int getCountReduction() {
+		return this.countReduction;
+	}
+
+	/**
+	 * Sets how much each hit lowers the struck entity's count. Negative amounts are treated as 0,
+	 * so a projectile can never raise the count.
+	 */
+	public void setCountReduction(int countReduction) {
+		this.countReduction = Math.max(0, countReduction);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -51,9 +75,15 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// After the parent handling, the entity's m_21234_ value is stored back one lower, for
-		// example 3 becomes 2. Nothing here stops it from falling below zero.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// After the parent handling, the entity's m_21234_ value is lowered by countReduction, for
+		// example 3 becomes 2 with the default of 1. It is never pushed below zero, and a value
+		// that is already zero or less is left alone.
+		if (this.countReduction <= 0)
+			return;
+		int current = livingEntity.m_21234_();
+		int lowered = Math.max(0, current - this.countReduction);
+		if (lowered < current)
+			livingEntity.m_21317_(lowered);
 	}
 
 	@OnlyIn(Dist.CLIENT)
